The group chat test posts a message and then moves on to the details screens, so nothing checks that a post survives leaving the chat. A screen that showed only its own typed text would go unnoticed. Cover closing G1's chat and opening it again.

As its header says, the present flow goes from the groups list into G1's chat, posts a message, checks the details screen and ends with a group id that does not exist, where the G9 screen must be finishing. After the post it never returns to the chat. If ChatActivity merely appended the typed text to its own list and never put it into the group's conversation, that flow would have no step to reveal it.

I want a separate test rather than more steps in the long one. Reopening the chat is its own question, and a failure should point at it directly. The new test also starts the chat straight from an intent carrying the group chat type and the id G1, because row tapping is not what it is about. The same intent serves both openings, so the only difference between the two screens is that the second one never had anything typed into it.

The text needs some care. The server is fresh for each test, but IM client state may probably outlive one, so I pick a sentence of its own, 周五下午答疑, instead of sharing one with the existing flow. That way a leftover message from the other test cannot satisfy the check. I also finish the first screen before the second launch, so the case matches a teacher leaving and coming back.

With a chat that stores its posts, the second screen shows 周五下午答疑 and the test passes. With one that keeps them only on screen, the second opening lacks that text and the assertion fails, whereas today no step looks at a reopened chat. I expect the chat to load the conversation when it opens, though that still has to be confirmed by running the test. The header speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests a teacher's group chat flow. setUp signs in teacher 13900000001, sets teacher1 as the
  * helper's HX id and logs into IM as teacher1, and each test gets a fresh server that tearDown
- * stops. The test goes from the groups list into group G1's chat, posts a message, checks G1's
- * details screen, then opens details for a group id that does not exist.
+ * stops. One test goes from the groups list into group G1's chat, posts a message, checks G1's
+ * details screen, then opens details for a group id that does not exist. The other posts in G1's
+ * chat, closes it and checks that the post is shown when the chat is opened again.
  */
 package net.ralrivel.project.wisdom.function.chat;
 
@@ -84,4 +85,22 @@
         GroupDetailsActivity gone = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("groupId", "G9"));
         assertTrue(gone.isFinishing());
     }
+
+    /** A post belongs to the group and not to one screen, so a chat opened anew shows it too. */
+    @Test
+    public void postIsShownWhenTheGroupChatIsOpenedAgain() throws Exception {
+        EMClient.getInstance().groupManager().getGroupFromServer("G1");
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", "G1");
+
+        // No other test posts this text, so a leftover message cannot satisfy the check below.
+        ChatActivity chat = AppHost.launch(chatIntent);
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("周五下午答疑");
+        AppHost.press(chat.findViewById(R.id.chat_send_btn));
+        AppHost.idle();
+        chat.finish();
+
+        ChatActivity reopened = AppHost.launch(chatIntent);
+        assertTrue(AppHost.visibleTexts(reopened).contains("周五下午答疑"));
+    }
 }
